On the store home page, the rule that the recommended goods and recommended businesses sections appear only when they have entries is spelled out separately for each, and a section object is created even when it is then discarded. State the rule once and create sections only when shown, keeping the page identical.

When the response arrives, the goods and businesses parts follow the same pattern: fetch the list, construct a RecomdGoodsBean or RecomdStoreBean, then test that the list is non-null and has a size above zero before filling the bean and adding it to allList. The test is the same expression typed twice with a different variable. The bean is also constructed before the test, so an empty list leaves an object that nobody uses, and a reader has to look into the if to learn that it never reaches the page.

I want the condition in one small private method, hasItems, and each bean declared inside the branch that uses it. I considered a single helper that fills and adds either section, but the two beans have different setters, setGoodsBeanList and setStoreList, and different element types, so it would need a callback or a shared interface to save very little. A check taking List<?> covers both element types and leaves the order of the sections plain to read. It needs no instance state, so it can be static, and it can still be called from inside the response callback.

With three goods and a null businesses list, the present lines build both beans and add only the goods one. The new lines add the same goods section and never build a RecomdStoreBean. With an empty goods list and two businesses, both forms add only the businesses section, but now no RecomdGoodsBean is created. Null and empty must stay equivalent, so the null test has to come before size() in the helper.

The only difference is that the unused constructor calls disappear. These beans are probably plain holders, so nothing should depend on that, though it is worth a quick look at their constructors. A test should pin down null, empty and one-element lists for each section, and goods coming before businesses when both have entries.

@@ -151,15 +151,15 @@
                             allList.add(clissifyBean);
                             //推荐产品
                             List<StoreIndexBean.DataBean.GoodsBean> goodsBeans = body.getData().getGoods();
-                            RecomdGoodsBean recomdGoodsBean = new RecomdGoodsBean();
-                            if (goodsBeans != null && goodsBeans.size() > 0) {
+                            if (hasItems(goodsBeans)) {
+                                RecomdGoodsBean recomdGoodsBean = new RecomdGoodsBean();
                                 recomdGoodsBean.setGoodsBeanList(goodsBeans);
                                 allList.add(recomdGoodsBean);
                             }
                             //推荐商家
                             List<StoreIndexBean.DataBean.BusinessesBean> storeBeans = body.getData().getBusinesses();
-                            RecomdStoreBean recomdStoreBean = new RecomdStoreBean();
-                            if (storeBeans != null && storeBeans.size() > 0) {
+                            if (hasItems(storeBeans)) {
+                                RecomdStoreBean recomdStoreBean = new RecomdStoreBean();
                                 recomdStoreBean.setStoreList(storeBeans);
                                 allList.add(recomdStoreBean);
                             }
@@ -191,6 +191,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * True when an optional section has at least one entry to show. A null list counts as empty,
+     * so the section is left out of the page.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private void loadAgain() {
         // Clearing first leaves only the sections from the coming response.
         if (allList != null) {
